Some emoji names carry a raw tag such as "sns", "trip" or "beauty" instead of the category their emojis live in. Working out a category from an emoji name understands these tags, but the download check and the icon and title lookups do not. Asked about "sns", the download check says a download is needed, although its category, "hobby", ships with the app. The lookups search for resources named after the tag. All of these should treat a raw tag as its category. Answers for real categories, unknown strings and null should stay as they are.

The knowledge that some tags are only other names for a category lives in one place today: the switch inside resolveCategory. It takes the second part of an emoji name and turns "relationship" into "event", "sns" and "trip" into "hobby", "sports" into "workout", "beauty" into "health", "job" into "work", "number" into "alphabet" and "star" into "weather". Anything else passes through. Because the switch sits in the middle of that method, it only helps somebody who has a whole emoji name in hand.

The other methods that accept a category take the string literally. needsDownload switches directly on its argument, and its own comment says that only the listed names return false and every other string returns true. A raw tag is not a listed name, so it falls among the unknown strings. The result is not merely vague but wrong: the emojis tagged "sns" belong to "hobby", which is one of the listed names.

Take needsDownload("sns"). Under the present lines the switch compares "sns" with the listed names, finds no match and the answer is true. Yet resolveCategory("emoji_sns_x") gives "hobby", and needsDownload("hobby") is false. The same emoji therefore gets two opposite answers depending on whether the caller resolved the name first. Once the tag is folded, needsDownload("sns") becomes a question about "hobby" and returns false, in agreement with the other route.

The icon lookup has the same gap. With a non-null context, categoryIconId for "beauty" and a selected state builds the name "emoji_category_beauty_icon_select". The category is "health", so the drawable worth asking for is "emoji_category_health_icon_select", and that is the name it builds after the fix. The title lookup passes the category string unchanged as the string resource name, so "beauty" is looked up as "beauty" instead of "health". A resource named after a raw tag probably does not exist, in which case the lookup comes back without a usable id.

I want one definition of the folding, used by everything that needs it. So I move the mapping into a private method, canonicalCategory, and let resolveCategory return its result for the second name part. The mapping itself keeps exactly the same pairs. Since each case now only has to produce a value, direct returns read better than assigning a local variable and breaking, and the default simply hands the tag back.

The tempting smaller fix is to add "sns", "trip", "beauty" and the others to the case labels in needsDownload. I decide against it because it copies the mapping into a second list that has to be kept in step by hand, and it does nothing for icons and titles. A new alias would then need several changes, and forgetting one would bring this same disagreement back.

Another option is to demand that callers resolve first and leave these methods strict. That does not fit what resolveCategory offers: it wants a full emoji name with at least three parts and returns an empty string for a bare "sns". A caller who holds only a tag has no way to fold it. Accepting the tag where the question is asked is kinder, and it cannot hurt a caller who already folded, because none of the target names is itself a tag that maps elsewhere. Folding twice gives the same result as folding once.

That last property matters for existing use. RecentAdapter calls resolveCategory on a path and passes the result to needsDownload, so it already supplies a folded category and gets the same answer as before. SelectionAdapter asks for icons while working from the default category list, and those entries are probably all real categories, so the resource names it asks for should not move either. The people who gain are callers who pass a raw tag.

Null needs some care, because a switch on a null string throws. In needsDownload that is already what happens. In the icon lookup, however, a null category is merely concatenated into the resource name, and in the title lookup it is passed along. If the shared method threw, those two would gain an exception they do not have now. So canonicalCategory returns null for null. needsDownload still throws at its own switch, and the two lookups carry on as they do today. The early return of -1 for a null context also stays ahead of any folding.

Not every raw tag changes its download answer. "number" folds to "alphabet", "relationship" to "event" and "sports" to "workout"; whether those need a download is decided by the same list as before, and folding only makes the tag follow its category. An empty string and an unknown name match none of the tags, so they reach the switch unchanged and are still reported as needing a download. I update the comment there, since saying that only the listed names return false would no longer be true.

The one visible shift worth checking is in titles. If the string resources happen to contain an entry named exactly like a raw tag, for instance "job", a caller asking for that title would now receive the one for "work". I think that is right for a method that returns a category title, but the resource files still have to be checked for such names. The method descriptions should say that raw tags are accepted, so the behaviour is a promise and not an accident.

A test should pin the agreement between the routes: for every raw tag, needsDownload of the tag equals needsDownload of the category that resolveCategory gives for a name carrying it. Beside that I would fix a few plain values: "sns" and "beauty" give false, while an empty string and an unknown name give true. For resolveCategory, "emoji_sns_x" stays "hobby" and a name with an unmapped tag returns that tag. With an Android context available, the icon and title ids for "beauty" should equal those for "health", both selected and unselected for the icon.

@@ -43,33 +43,40 @@
         if (parts.length <= 2) {
             return "";
         }
-        String category = parts[1];
-        // Handle special cases
-        switch (category) {
+        return canonicalCategory(parts[1]);
+    }
+
+    /**
+     * Folds a raw emoji tag into the category its emojis belong to.
+     * Any string that is not a known raw tag is returned as it is.
+     *
+     * @param tag Raw tag or category string
+     * @return Category string
+     */
+    private static String canonicalCategory(final String tag) {
+        // Null is passed through, so that each caller handles it in its own way.
+        if (null == tag) {
+            return null;
+        }
+        switch (tag) {
             case "relationship":
-                category = "event";
-                break;
+                return "event";
             case "sns":
             case "trip":
-                category = "hobby";
-                break;
+                return "hobby";
             case "sports":
-                category = "workout";
-                break;
+                return "workout";
             case "beauty":
-                category = "health";
-                break;
+                return "health";
             case "job":
-                category = "work";
-                break;
+                return "work";
             case "number":
-                category = "alphabet";
-                break;
+                return "alphabet";
             case "star":
-                category = "weather";
-                break;
+                return "weather";
+            default:
+                return tag;
         }
-        return category;
     }
 
     /**
@@ -87,14 +94,15 @@
 
     /**
      * Does the category need download.
+     * A raw tag such as "sns" gets the answer of the category it belongs to.
      *
      * @param category Category string
      * @return true if it needs download
      */
     public static boolean needsDownload(final String category) {
-        // Only the listed names return false. Every other string, including "" and unknown names,
-        // returns true.
-        switch (category) {
+        // Only the listed names, and the raw tags that fold into them, return false. Every other
+        // string, including "" and unknown names, returns true.
+        switch (canonicalCategory(category)) {
             case "sleep":
             case "hobby":
             case "health":
@@ -115,6 +123,7 @@
 
         /**
          * Get category icon id using category string and its selection state.
+         * A raw tag such as "sns" gets the icon of the category it belongs to.
          *
          * @param context    App context
          * @param category   Category string
@@ -129,11 +138,13 @@
             // Example resource name: "emoji_category_pet_icon_select" when the category is
             // selected.
             return AppUtils.getResourceId(context, "drawable",
-                    "emoji_category_" + category + "_icon" + (isSelected ? "_select" : ""));
+                    "emoji_category_" + canonicalCategory(category) + "_icon"
+                            + (isSelected ? "_select" : ""));
         }
 
         /**
          * Get category title id using category string.
+         * A raw tag such as "sns" gets the title of the category it belongs to.
          *
          * @param context  App context
          * @param category Category string
@@ -141,8 +152,9 @@
          */
 
         public static int categoryTitleId(final Context context, final String category) {
-            // The category string itself is used as the string resource name.
-            return AppUtils.getResourceId(context, "string", category);
+            // The category string itself is used as the string resource name, after folding a
+            // raw tag into its category.
+            return AppUtils.getResourceId(context, "string", canonicalCategory(category));
         }
 
         /**
